ComposeCallbackLambda accepts any four captured values for any kind and only checks their types when the callback is invoked. A wrong capture therefore surfaces as a cast failure when some later event fires, far from the code that built the object, or never if the callback does not run. A capture that does not fit its kind should make construction fail, with the same kind of exception as today. The argument passed to invoke should still be checked on invocation. Correctly built callbacks must behave as they do now for every kind, and the constructor signature must stay the same.

The constructor takes its captures as `Any?` plus an integer `kind`, and `invoke` does everything else: it selects a branch with `when (kind)`, casts the four captures, casts `p1`, and then acts. The header comment admits the consequence, namely that a capture of the wrong type only shows up when `invoke` runs. Since the captures and the kind are all known at construction, nothing forces the check to wait that long. The only value that is really unknown until invocation is `p1`.

The delay matters because these objects are callbacks. The stack trace of a failed cast points at whatever fired the event, while the mistake lies in the code that passed the wrong value or the wrong kind. If the event is rare, such as the submission of a report in kind 0, the mistake can stay hidden for a long time. Moving the capture casts into construction puts the failure at the call that caused it.

My plan is to let the constructor build the function that will run. A private property `callback` is initialised from a private function `bind`, which contains the `when (kind)`. Each branch casts its captures into typed locals and returns a lambda that closes over them. `invoke` then only calls `callback(p1)`. Property initialisers run after the constructor's own `private val` properties are set, so `bind` can safely read `first` to `fourth` and `kind`.

The obvious alternative is an `init` block that tests the captures with `is` and leaves `invoke` alone. I reject it because every expected type would then be written twice, once in the test and once in the cast, and the two lists could drift apart. Separate classes for each kind would give real static types, but callers would have to change how they build the object. With `bind`, each capture type is still written once, and the constructor still takes the same five parameters.

Take kind 1 with the string "abc" as `third`, where a `TextFieldValue` is expected, and with the other captures correct. Under the present lines the constructor succeeds, and each call to `invoke` throws a `ClassCastException` while the arguments of `CoreTextFieldKt.i` are evaluated. Under the new lines the same cast runs in `bind`, so the constructor throws the `ClassCastException` and no object exists to be invoked. A null `third` moves in the same way: the cast to a non-null type throws a `NullPointerException`, now at construction.

Now take kind 0 with correct captures. If `p1` is "Screen flickers", both versions set `showDialog.value` to false, launch `reportSubmitter` with that reason and return `Unit`. If `p1` is the number 42, the cast to `String` fails inside `invoke` in both versions. That cast has to stay the first statement of the lambda, before `showDialog.value = false`, so that a bad argument still leaves the dialog open. In the fallback branch the cast of `p1` to `q0.k_2` likewise has to come before the flag is raised.

What gets bound early must be the holders and not their contents. `showDialog` is a `MutableState`, `wasInterrupted` is a `Ref.BooleanRef`, and the first capture of kind 2 is a `State`. Casting these reads nothing from them, so their values are still read or written only when the callback runs, or by the library function that receives them. I must not hoist any access to `value` or `element` out of the lambdas, because that would freeze a value or trigger a side effect during construction.

The nullable casts keep their exact form. `second` in kind 1, `fourth` in kind 2, the two `Function0` captures in kind 3 and the `Bundle?` in the fallback branch all accept null today, and they must still accept it in the constructor. The check also has the same limits as before: a type argument, such as the `Boolean` in `MutableState<Boolean>`, is erased and is not verified by the cast. Construction therefore catches a wrong class or a forbidden null, but not a state holder with the wrong content type.

One difference is visible to callers: an object with a mismatched capture that is built but never invoked is harmless today, and it will throw once the casts move. That is the purpose of the change, and a caller that passes what its kind expects is not affected. The results of kinds 1 to 3 still have to come back from `invoke`, so the library call is the last expression of each lambda. The other two branches keep `Unit` as their last expression. The header comment also has to change, since its account of where the casts happen and when a wrong capture shows up becomes false.

A test should pin down that kind 0 with a string in place of the `CoroutineScope` throws from the constructor, and that a non-string argument throws from `invoke` with `showDialog` still true. For the fallback branch it should check that `element` is false after construction and true after `invoke`, even when `target.a` throws. A construction of kind 1 with a null `second` should succeed, which guards the nullable casts. Kinds 2 and 3 deserve at least a construction test with one wrong capture each.

@@ -1,10 +1,10 @@
 /*
  * Packs several one-argument callbacks into one function object: the constructor captures four
- * values and a kind, and invoke casts the captures and its argument to the types that kind expects
+ * values and a kind and casts the values to the types that kind expects; invoke casts its argument
  * before acting. Kind 0 hides a dialog and starts a report submission; kinds 1 to 3 hand all five
  * values to a library function and return its result; any other kind raises a shared flag and
- * forwards to a target. A capture of the wrong type for its kind only shows up when invoke runs,
- * as a cast failure.
+ * forwards to a target. A capture of the wrong type for its kind makes the constructor fail with a
+ * cast failure; an argument of the wrong type only shows up when invoke runs.
  */
 package ui.control
 
@@ -39,56 +39,72 @@
     private val fourth: Any?,
     private val kind: Int,
 ): (Any?) -> Any? {
-    override operator fun invoke(p1: Any?): Any? {
-        return when (kind) {
+    // Bound during construction, so a capture that does not fit the kind fails there.
+    private val callback: (Any?) -> Any? = bind()
+
+    override operator fun invoke(p1: Any?): Any? = callback(p1)
+
+    private fun bind(): (Any?) -> Any? {
+        when (kind) {
             0 -> {
                 val scope = first as CoroutineScope
                 val showDialog = second as MutableState<Boolean>
                 val viewModel = third as DeviceControlViewModel
                 val snackbarHostState = fourth as SnackbarHostState
-                val reason = p1 as String
                 // The dialog is hidden before the launch, so it closes at once; launch does not
                 // suspend, so invoke returns Unit before the submission finishes.
-                showDialog.value = false
-                scope.launch {
-                    reportSubmitter(viewModel, reason, snackbarHostState)
+                return { p1 ->
+                    val reason = p1 as String
+                    showDialog.value = false
+                    scope.launch {
+                        reportSubmitter(viewModel, reason, snackbarHostState)
+                    }
+                    Unit
                 }
-                Unit
             }
             1 -> {
-                CoreTextFieldKt.i(
-                    first as LegacyTextFieldState,
-                    second as TextInputService?,
-                    third as TextFieldValue,
-                    fourth as ImeOptions,
-                    p1 as DisposableEffectScope)
+                val fieldState = first as LegacyTextFieldState
+                val inputService = second as TextInputService?
+                val fieldValue = third as TextFieldValue
+                val imeOptions = fourth as ImeOptions
+                return { p1 ->
+                    CoreTextFieldKt.i(
+                        fieldState, inputService, fieldValue, imeOptions, p1 as DisposableEffectScope)
+                }
             }
             2 -> {
-                TextFieldSelectionState_androidKt.h(
-                    first as State<Boolean?>, second as ContextMenuState,
-                    third as Function2<ContextMenuScope?, kotlin.coroutines.Continuation<*>?, *>,
-                    fourth as TextFieldSelectionState?,
-                    p1 as ContextMenuScope)
+                val flagState = first as State<Boolean?>
+                val menuState = second as ContextMenuState
+                val menuBlock = third as Function2<ContextMenuScope?, kotlin.coroutines.Continuation<*>?, *>
+                val selectionState = fourth as TextFieldSelectionState?
+                return { p1 ->
+                    TextFieldSelectionState_androidKt.h(
+                        flagState, menuState, menuBlock, selectionState, p1 as ContextMenuScope)
+                }
             }
             3 -> {
-                TextFieldSelectionState_androidKt.f(
-                    first as Function0<Unit>?,
-                    second as Function0<Unit>?,
-                    third as TextFieldSelectionState,
-                    fourth as TextToolbarState,
-                    p1 as TextContextMenuSession?)
+                val firstAction = first as Function0<Unit>?
+                val secondAction = second as Function0<Unit>?
+                val selectionState = third as TextFieldSelectionState
+                val toolbarState = fourth as TextToolbarState
+                return { p1 ->
+                    TextFieldSelectionState_androidKt.f(
+                        firstAction, secondAction, selectionState, toolbarState, p1 as TextContextMenuSession?)
+                }
             }
             else -> {
                 val wasInterrupted = first as Ref.BooleanRef
                 val target = second as t0.f_2
                 val destination = third as q0.v_2
                 val args = fourth as Bundle?
-                val entry = p1 as q0.k_2
                 // The flag is set before the forward call, so it reads true afterwards even if
                 // target.a throws.
-                wasInterrupted.element = true
-                target.a(destination, args, entry, emptyList())
-                Unit
+                return { p1 ->
+                    val entry = p1 as q0.k_2
+                    wasInterrupted.element = true
+                    target.a(destination, args, entry, emptyList())
+                    Unit
+                }
             }
         }
     }
